The popup decides the promise state (due today, broken, upcoming) twice. popup_I uses it to pick the color, and confPopup uses it to pick the label. A comment asks that both keep the same flag order by hand. The activity icon choice is a ten-level nested if/else ladder that is hard to read and easy to break when a flag is added or reordered.

Each promise state should be defined once, together with its color and its label. The activity icon priority should be one flat, ordered list. What users see on screen must stay exactly as it is today.

Today, popup_I loads the PromesasPago for the credit when a record is in arrears or rejected and has promesas > 0. It then walks venceHoy, incumplida and porVencer in that order and calls confPopup with amarillo1, rojo or azul. If none of those flags is set, it calls confPopup with rojo and a null promise. Inside confPopup, a second ladder checks the same three flags in the same order to choose the label: "Acuerdo Vence Hoy", "Acuerdo Incumplido" or "Acuerdo por Vencer". The comment there says the order must match popup_I "so the label matches the color chosen there". That is the real weakness. Nothing ties the two ladders together except that comment. If someone reorders one ladder or adds a state to it, the title color and the activity text can disagree with no warning.

The second awkward spot is the three-argument confPopupIco. It nests prospecto, solicitud, porDesertar, seguimiento, renovacion, desertado, campania, cuotaVenceHoy, saneado and desembolso ten levels deep. Every branch but the last makes the same call with a different drawable: the five-argument confPopupIco with grey_250, colorOriginal and pop.Actividad. Only the innermost else differs, with R.drawable.mora tinted rojo. The priority order is the one thing that matters here, and the nesting hides it.

For the promises, I want one definition that carries both the color and the label. A small private enum, EstadoPromesa, with VENCE_HOY, INCUMPLIDA and POR_VENCER, fits well. Each constant holds its color resource id and its label. A static de(PromesasPago) method checks venceHoy, then incumplida, then porVencer, returns the first constant whose flag equals 1, and returns null otherwise. The order now lives in exactly one method, and the color and label of a state sit side by side in one line.

I also considered passing the label from popup_I into confPopup as an extra String. That would remove the second ladder, but the color-to-label pairing would still be spread across the call sites in popup_I. The enum keeps the pairing as data. I also keep confPopup's signature as it is (ViewManager, CarteraAll, int color, PromesasPago). It is private, the title bar and value rows still need the color as an int, and the only entry point from elsewhere is the BtnPopI constructor, which Home calls with a record and a view. That constructor does not change.

In popup_I, the promise branch becomes: look up the promise, compute EstadoPromesa.de, and call confPopup with estado.color and the promise when the state is not null. Otherwise call it with rojo and null. The null case matters. Today a promise with none of the three flags falls back to rojo and passes null, so no promise rows appear and the icon comes from the activity flags. That stays the same. The comment above the branch describes the same order and colors, so it remains true.

In confPopup, the label ladder becomes a single EstadoPromesa.de call. When a state comes back, it uses R.drawable.pri_promesa with color as both tint and text color and estado.etiqueta as the text. When none comes back, it falls through to the activity-based confPopupIco, as the old innermost else did. From popup_I, a non-null promise only arrives with a matching state, so in practice that else branch is defensive. I keep it because the old code had the same fallthrough. The comment about keeping the order in step with popup_I is now false. I replace it with one that says the label and the color come from the same state.

Calling de twice, once in popup_I and once in confPopup, is harmless. It only reads three int flags of an object that is already loaded, and both calls run the same code, so they cannot disagree. Passing the enum down instead would mean changing confPopup's parameters for no gain.

For the icon, I pull the priority into a private iconoActividad(CarteraAll) method written as a flat series of early returns in the existing order. The prospecto special case comes first, with renovado 1 giving renovacion, 2 giving desertado and anything else giving prospecto. Then solicitud gives prospecto, porDesertar gives desercion, seguimiento gives seguimiento, renovacion gives renovacion, desertado gives desertado, campania gives campana, cuotaVenceHoy gives cuota_por_vencer, saneado gives saneado and desembolso gives desembolso. If nothing matches, it returns 0. An Android resource id is never 0, so 0 safely means "no activity flag". The three-argument confPopupIco then makes one of two calls: the returned drawable with grey_250, or R.drawable.mora with rojo when the result is 0.

I thought about two parallel arrays, one of flag values and one of drawables, but that would assume the flag fields are all int so they fit into an int array. The return chain makes no such assumption and keeps the order just as readable. It also keeps the comparisons exactly as they are now, each flag against 1.

Take a record in arrears with promesas 2 whose promise has venceHoy 0, incumplida 1 and porVencer 1. Today popup_I chooses rojo, and confPopup's second ladder chooses "Acuerdo Incumplido" with the pri_promesa icon, followed by the three promise rows. With the new lines, de returns INCUMPLIDA. popup_I passes R.color.rojo, and confPopup's own de call returns INCUMPLIDA again and uses its label "Acuerdo Incumplido". The rows and colors are identical.

Now take a record that is not in arrears or rejected, with prospecto 1, renovado 2 and visitaPopup 0. Today confPopup gets grey_650 and null. The ladder's first branch chooses desertado with a grey_250 tint and pop.Actividad in grey_650. With the new lines, iconoActividad returns R.drawable.desertado, which is not 0, so the same call runs. A record with every flag at 0 gets mora tinted rojo in both versions.

The javadoc on the three-argument confPopupIco lists the order and the grey_250 and rojo tints. I rewrite it to say the order lives in iconoActividad, and I give that method its own comment about the 0 result. The prospecto/renovado comment moves with its code. Nothing else changes: the title bar still uses prioridad when prioridad > 0, the rows still use the same three layouts, and only the first two values take the status color.

A test should pin down both mappings. For EstadoPromesa.de, it should cover each single flag, the combinations where several flags are set (venceHoy must beat incumplida, and incumplida must beat porVencer), and all flags at 0 returning null. For iconoActividad, it should check each flag alone, pairs that test precedence such as solicitud with desembolso, the three renovado cases under prospecto, and the all-zero case returning 0. A UI-level check should confirm that a promise with no flags still shows no promise rows and a rojo title.

@@ -22,6 +22,33 @@
 public class BtnPopI {
 
     private CarteraAll carteraAll;
+
+    /**
+     * Promise states in priority order: due today, broken, upcoming. The first flag equal to 1
+     * wins, and each state carries both the status color and the activity label, so the color
+     * chosen in popup_I and the label shown in confPopup always come from the same state.
+     */
+    private enum EstadoPromesa {
+        VENCE_HOY(R.color.amarillo1, "Acuerdo Vence Hoy"),
+        INCUMPLIDA(R.color.rojo, "Acuerdo Incumplido"),
+        POR_VENCER(R.color.azul, "Acuerdo por Vencer");
+
+        final int color;
+        final String etiqueta;
+
+        EstadoPromesa(int color, String etiqueta){
+            this.color = color;
+            this.etiqueta = etiqueta;
+        }
+
+        // Returns null when none of the three flags equals 1.
+        static EstadoPromesa de(PromesasPago promesasPago){
+            if(promesasPago.venceHoy == 1) return VENCE_HOY;
+            if(promesasPago.incumplida == 1) return INCUMPLIDA;
+            if(promesasPago.porVencer == 1) return POR_VENCER;
+            return null;
+        }
+    }
 
     public BtnPopI(CarteraAll carteraAll, View view){
         this.carteraAll = carteraAll;
@@ -51,18 +78,11 @@
             if(carteraAll.promesas > 0){
                  // Looked up only when promesas > 0.
                  PromesasPago promesasPago = new PromesasPago().getPromesasPago(carteraAll.idCredito);
-                 if(promesasPago.venceHoy == 1){
-                     confPopup(vm, carteraAll,R.color.amarillo1,promesasPago);
+                 EstadoPromesa estado = EstadoPromesa.de(promesasPago);
+                 if(estado != null){
+                     confPopup(vm, carteraAll,estado.color,promesasPago);
                  }else{
-                     if(promesasPago.incumplida == 1){
-                         confPopup(vm, carteraAll,R.color.rojo,promesasPago);
-                     }else{
-                         if(promesasPago.porVencer == 1){
-                             confPopup(vm, carteraAll,R.color.azul,promesasPago);
-                         }else{
-                             confPopup(vm, carteraAll,R.color.rojo,null);
-                         }
-                     }
+                     confPopup(vm, carteraAll,R.color.rojo,null);
                  }
             }else{
                 confPopup(vm, carteraAll,R.color.rojo,null);
@@ -90,20 +110,13 @@
         vm.find(R.id.colorTittle).setBackgroundColor(Home.getInstance
                 .getResources().getColor(carteraAll.prioridad > 0 ? R.color.prioridad : color));
         if(promesasPago != null){
-            // This checks the promise flags in the same order as popup_I, so the label matches the
-            // color chosen there.
-            if(promesasPago.venceHoy == 1){
-                confPopupIco(vm, R.drawable.pri_promesa,color,color, "Acuerdo Vence Hoy");
+            // The label comes from the same EstadoPromesa that chose the color in popup_I, so the
+            // two cannot disagree.
+            EstadoPromesa estado = EstadoPromesa.de(promesasPago);
+            if(estado != null){
+                confPopupIco(vm, R.drawable.pri_promesa,color,color, estado.etiqueta);
             }else{
-                if(promesasPago.incumplida == 1){
-                    confPopupIco(vm, R.drawable.pri_promesa,color,color, "Acuerdo Incumplido");
-                }else{
-                    if(promesasPago.porVencer == 1){
-                        confPopupIco(vm, R.drawable.pri_promesa,color,color, "Acuerdo por Vencer");
-                    }else{
-                        confPopupIco(vm, carteraAll,color);
-                    }
-                }
+                confPopupIco(vm, carteraAll,color);
             }
             // The amount is formatted with Home's thousands separator. These three rows follow
             // whatever pop.params already holds.
@@ -143,66 +156,18 @@
     }
 
     /**
-     * Chooses the activity icon from the record flags. prospecto is checked first, then solicitud,
-     * porDesertar, seguimiento, renovacion, desertado, campania, cuotaVenceHoy, saneado and
-     * desembolso, and the first equal to 1 wins with a grey_250 tint. Only the fallthrough uses
-     * the mora icon tinted rojo. The text is pop.Actividad in the status color.
+     * Chooses the activity icon from the record flags in the priority order kept by
+     * iconoActividad. A matching flag gets a grey_250 tint; only when no flag matches is the mora
+     * icon used, tinted rojo. The text is pop.Actividad in the status color.
      */
     private void confPopupIco(ViewManager vm,CarteraAll carteraAll, int colorOriginal){
-        if(carteraAll.prospecto == 1){
-            // For prospects, renovado picks the icon: 1 gives renovacion, 2 gives desertado, any
-            // other value gives prospecto.
-            confPopupIco(vm, carteraAll.renovado == 1 ? R.drawable.renovacion :
-                    carteraAll.renovado == 2 ? R.drawable.desertado : R.drawable.prospecto,
+        int ico = iconoActividad(carteraAll);
+        if(ico != 0){
+            confPopupIco(vm, ico,
                     R.color.grey_250,colorOriginal, carteraAll.pop.Actividad);
         }else{
-            if(carteraAll.solicitud == 1){
-                confPopupIco(vm, R.drawable.prospecto,
-                        R.color.grey_250,colorOriginal, carteraAll.pop.Actividad);
-            }else{
-                if(carteraAll.porDesertar == 1){
-                    confPopupIco(vm, R.drawable.desercion,
-                            R.color.grey_250,colorOriginal, carteraAll.pop.Actividad);
-                }else{
-                    if(carteraAll.seguimiento == 1){
-                        confPopupIco(vm, R.drawable.seguimiento,
-                                R.color.grey_250,colorOriginal, carteraAll.pop.Actividad);
-                    }else{
-                        if(carteraAll.renovacion == 1){
-                            confPopupIco(vm, R.drawable.renovacion,
-                                    R.color.grey_250,colorOriginal, carteraAll.pop.Actividad);
-                        }else{
-                            if(carteraAll.desertado == 1){
-                                confPopupIco(vm, R.drawable.desertado,
-                                        R.color.grey_250,colorOriginal, carteraAll.pop.Actividad);
-                            }else{
-                                if(carteraAll.campania == 1){
-                                    confPopupIco(vm, R.drawable.campana,
-                                            R.color.grey_250,colorOriginal, carteraAll.pop.Actividad);
-                                }else{
-                                    if(carteraAll.cuotaVenceHoy == 1){
-                                        confPopupIco(vm, R.drawable.cuota_por_vencer,
-                                                R.color.grey_250,colorOriginal, carteraAll.pop.Actividad);
-                                    }else{
-                                        if(carteraAll.saneado == 1){
-                                            confPopupIco(vm,R.drawable.saneado,
-                                                    R.color.grey_250,colorOriginal, carteraAll.pop.Actividad);
-                                        }else{
-                                            if(carteraAll.desembolso == 1){
-                                                confPopupIco(vm, R.drawable.desembolso,
-                                                        R.color.grey_250,colorOriginal, carteraAll.pop.Actividad);
-                                            }else{
-                                                confPopupIco(vm,R.drawable.mora,
-                                                        R.color.rojo,colorOriginal, carteraAll.pop.Actividad);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            confPopupIco(vm,R.drawable.mora,
+                    R.color.rojo,colorOriginal, carteraAll.pop.Actividad);
         }
     }
     /**
@@ -218,4 +183,28 @@
         imgIco = (ImageView) vm.find(R.id.ico);
         imgIco.setImageResource(ico);
     }
+
+    /**
+     * Activity icons in priority order: prospecto, solicitud, porDesertar, seguimiento,
+     * renovacion, desertado, campania, cuotaVenceHoy, saneado and desembolso. The first flag equal
+     * to 1 wins. Returns 0, which is never a resource id, when no flag matches.
+     */
+    private int iconoActividad(CarteraAll carteraAll){
+        if(carteraAll.prospecto == 1){
+            // For prospects, renovado picks the icon: 1 gives renovacion, 2 gives desertado, any
+            // other value gives prospecto.
+            return carteraAll.renovado == 1 ? R.drawable.renovacion :
+                    carteraAll.renovado == 2 ? R.drawable.desertado : R.drawable.prospecto;
+        }
+        if(carteraAll.solicitud == 1) return R.drawable.prospecto;
+        if(carteraAll.porDesertar == 1) return R.drawable.desercion;
+        if(carteraAll.seguimiento == 1) return R.drawable.seguimiento;
+        if(carteraAll.renovacion == 1) return R.drawable.renovacion;
+        if(carteraAll.desertado == 1) return R.drawable.desertado;
+        if(carteraAll.campania == 1) return R.drawable.campana;
+        if(carteraAll.cuotaVenceHoy == 1) return R.drawable.cuota_por_vencer;
+        if(carteraAll.saneado == 1) return R.drawable.saneado;
+        if(carteraAll.desembolso == 1) return R.drawable.desembolso;
+        return 0;
+    }
 }
